The image preview always pages through the whole shared album, even when the user only wants to look over the images already checked. With a few picks in a large album, that review means swiping past everything else. Let a caller open the preview with a boolean `checkedOnly` argument, so that only the images checked on opening are paged. The start position then counts among those images and always lands on a real page. Give callers a ready way to build these arguments from a tapped image. A preview without images should be titled 0/0, not 1/0. Callers that omit `checkedOnly` otherwise see no difference.

The pages of this screen are decided in `handleArguments`. It creates an empty list, adds everything from `AlbumHelper.mediaItems` when that is not null, and stores the result in `imageList`, which `initView` hands to `ImagePagerAdapter`. The checked images arrive separately under the `checkImageList` key and have no influence on the pages. A caller therefore has no way to ask for a review of the picks alone.

An example makes the cost clear. Take a shared album of [A, B, C, D, E] with [D, B] checked and a `position` of 1. Today the pager gets all five images, opens on B, and the title reads 2/5. To compare B with D the user has to swipe through C, which was never picked, and the distance grows with the album.

With `checkedOnly` set to true, the same checked list and the same `position` give two pages, D and B, in the checked order. The screen opens on B and the title reads 2/2. Position 1 means B in both cases only because of how I chose the example. In general the index refers to a different list in the new mode, and that deserves care.

The smallest solution would leave the calling side alone and have it replace the shared album list before opening the preview. I reject that, because the list is shared, and other screens probably read it while the preview is open. An argument keeps the choice local to one opening of the screen, and it sits beside `position`, `maxnum` and `minnum`, which already arrive the same way.

Another route is to keep the full album in the pager and make paging skip unchecked images. That would leave `imageList.size` and `position` describing the album while the user sees a subset, so the title would need its own arithmetic. Choosing the contents of `imageList` once, before the adapter is built, keeps the index, the title and the adapter in agreement without special cases in each of them.

The order of work in `handleArguments` has to change for this. At present `imageList` is filled before `checkImageList` is read. In the new mode the pages come from the checked list, so that list and the flag must be set first. The fallback to an empty list when the key is missing stays as it is, which means the page source is never null.

The pages must be a copy of `checkImageList`, not the same object. The view model probably keeps or changes the list it is given as the user checks and unchecks images. If the pager's adapter shared that object, unchecking could shrink the pages beneath the `ViewPager`, which does not tolerate a changed item count without a notification. A copy fixes the set of pages at the moment the screen opens.

That copy also gives the behaviour I want for the select button. When the user unchecks an image during a review, its page stays where it is, so a mistaken tap can be undone on the spot. Removing the page at once would move the user to another image and make that image hard to get back. I state this in the comment on `onSelectClick`, since it is a decision a later reader might question.

Positions need a bound in the new mode. A caller could easily pass an album index out of habit, such as 4 with only D and B checked. The `ViewPager` limits an excessive item index itself, but the title is computed from `position`, so it would read 5/2. Limiting the value to the range of the pages turns 4 into 1, and the title reads 2/2. I apply the limit only when `checkedOnly` is true, so the ordinary preview keeps receiving exactly the number its caller passes.

An empty list becomes more likely too, because a review can be opened with nothing checked. The present title expression adds 1 to `position` and appends the size, so position 0 with no images reads 1/0. This already happens when the shared album is null or empty. I move the title into a small function that returns 0/0 for an empty list, and this applies in both modes. For any non-empty list the expression is the same, so position 2 of 5 still reads 3/5.

Since the index is the easy thing to get wrong, I also want a function in the companion object that builds the arguments from the checked list and an optional start image. It looks the image up in the checked list, so the caller never has to convert an album index. Given [D, B] and B it stores position 1. If the image is not in the list, `indexOf` gives -1, and the limit in `handleArguments` turns that into 0. Without a start image it stores 0 directly. The lookup uses `equals`, the same matching that the comment in `onImagesChanged` describes for checked items.

Existing users of the fragment are unaffected by its shape. The click dispatcher calls `onSelectClick` with the binding and a `LinearLayoutManager`, and that signature stays. The click listener and the index scroller take the fragment itself, and every current property keeps its name and type. The new flag is readable from outside but can be set only inside the class, because changing it after the pages are loaded would have no effect. The page listener probably writes its own title from `imageList` when the user swipes; that still has to be checked, since it should show the smaller total.

A test of `handleArguments` should pin down the two modes with the same input. With the five-image album, [D, B] checked and position 1, omitting the flag must leave five pages, and setting it must leave D and B in that order. In the second case `imageList` must also be a different object from `checkImageList`, which can be shown by clearing `checkImageList` and finding both pages still present.

The bounds deserve their own cases with the flag set: -1 becomes 0, 4 with two images becomes 1, and any value with no images becomes 0. Without the flag, 4 must stay 4 even when the album is shorter. For the title, one case with images and one without are enough, giving 3/5 and 0/0. A last case should pass the built arguments through `handleArguments` and confirm that the start image is the one at `position`, and that both limits come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the image preview screen: a ViewPager showing every image from the shared album list, and a
+ * Runs the image preview screen: a ViewPager showing every image from the shared album list, or
+ * only the images checked on opening when the checkedOnly argument is set, and a
  * horizontal strip of checked images driven by MediaCheckViewModel. handleArguments must run
  * first, because it fills the lateinit lists and sets the position and limits that initView reads.
  * The checked count is held in a LiveData shared with the view model, and its observer updates the
@@ -34,6 +35,12 @@
     var position = 0
     var minNum = 1
     /**
+     * True when the pager holds only the images that were checked when the screen opened. The
+     * position then counts within those images instead of within the shared album list.
+     */
+    var checkedOnly = false
+        private set
+    /**
      * This is declared before viewModel so that it is already set when the view model is built
      * with it, since Kotlin runs property initialisers in order.
      */
@@ -56,8 +63,7 @@
         val viewPager = dataBinding.viewpager
         val adapter = ImagePagerAdapter(imageList)
         viewPager.adapter = adapter
-        // For position 2 of 5 images the title reads 3/5.
-        dataBinding.tvTitle.text = (position + 1).toString() + "/" + imageList.size
+        dataBinding.tvTitle.text = pageTitle()
         viewPager.currentItem = position
         viewPager.addOnPageChangeListener(PreviewPageListener(this, dataBinding, layoutManager))
 
@@ -100,7 +106,8 @@
 
     /**
      * The select button checks or unchecks the page shown; a newly checked item is scrolled into view
-     * in the checked strip once it has been laid out.
+     * in the checked strip once it has been laid out. An unchecked image keeps its page, also when
+     * only checked images are shown, so it can be checked again.
      */
     fun onSelectClick(dataBinding: ImageListBindingBase, layoutManager: LinearLayoutManager) {
         val item = (if (position in imageList.indices) imageList[position] else null) ?: return
@@ -109,6 +116,17 @@
         if (index >= 0) {
             dataBinding.recyclerView.post { layoutManager.scrollToPosition(index) }
         }
+    }
+
+    /**
+     * The title for the current position: 3/5 for position 2 of 5 images, and 0/0 when there is no
+     * image to show.
+     */
+    private fun pageTitle(): String {
+        if (imageList.isEmpty()) {
+            return "0/0"
+        }
+        return (position + 1).toString() + "/" + imageList.size
     }
 
     override fun onImagesChanged(items: ArrayList<MediaItem>) {
@@ -137,28 +155,77 @@
     }
 
     override fun handleArguments(args: Bundle) {
-        // The shared list is copied into a new list, so this screen keeps its own order and size
-        // even if the shared list changes later; a null shared list gives an empty one.
-        val imageList = ArrayList<MediaItem>()
-        val mediaItems = AlbumHelper.mediaItems
-        if (mediaItems != null) {
-            imageList.addAll(mediaItems) // 单例
-        }
-        this.imageList = imageList
         val selectedItems: ArrayList<MediaItem>? = args.getParcelableArrayList<MediaItem>("checkImageList")
         if (selectedItems != null) {
             this.checkImageList = selectedItems
         } else {
             this.checkImageList = ArrayList<MediaItem>()
         }
+        // The checked list and the flag are set before the pages are loaded, because loadPages
+        // reads both.
+        this.checkedOnly = args.getBoolean(CHECKED_ONLY, false)
+        this.imageList = loadPages()
 
         // Missing keys default to page 0 and to limits of 1.
-        this.position = args.getInt("position", 0)
+        this.position = startPosition(args.getInt("position", 0))
         this.maxNum = args.getInt("maxnum", 1)
         this.minNum = args.getInt("minnum", 1)
     }
 
+    /**
+     * The images to page through. The source list is always copied into a new list, so this screen
+     * keeps its own order and size even if the shared list changes later or an image is unchecked;
+     * a null shared list gives an empty one.
+     */
+    private fun loadPages(): ArrayList<MediaItem> {
+        if (checkedOnly) {
+            return ArrayList<MediaItem>(checkImageList)
+        }
+        val pages = ArrayList<MediaItem>()
+        val mediaItems = AlbumHelper.mediaItems
+        if (mediaItems != null) {
+            pages.addAll(mediaItems) // 单例
+        }
+        return pages
+    }
+
+    /**
+     * Limits the requested position to the existing pages when only checked images are shown; for
+     * example, 4 becomes 1 when two images are checked. Otherwise it is used as passed.
+     */
+    private fun startPosition(requested: Int): Int {
+        if (!checkedOnly) {
+            return requested
+        }
+        return requested.coerceIn(0, maxOf(imageList.size - 1, 0))
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Key of the boolean argument that limits the pager to the checked images.
+         */
+        const val CHECKED_ONLY: String = "checkedOnly"
+
+        /**
+         * Builds the arguments for a preview of the checked images only, opened on startImage. A
+         * missing startImage, or one that is not checked, opens the first page.
+         */
+        fun checkedOnlyArguments(
+            checkedImages: ArrayList<MediaItem>,
+            startImage: MediaItem?,
+            maxNum: Int,
+            minNum: Int
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(CHECKED_ONLY, true)
+            args.putParcelableArrayList("checkImageList", checkedImages)
+            // indexOf gives -1 for an unchecked image, which startPosition raises to 0.
+            args.putInt("position", if (startImage != null) checkedImages.indexOf(startImage) else 0)
+            args.putInt("maxnum", maxNum)
+            args.putInt("minnum", minNum)
+            return args
+        }
     }
 }
